The selection screens started with request codes 21, 22, 23 and 24 each get a hard-coded list of contact filter types, so a caller that needs a different set on one of these screens has no way to ask for it. Let the caller choose the filter types when it builds any of these four intents. A caller that makes no choice, or passes an empty list, must get the list that the screen receives today. Existing Kotlin and Java callers must keep compiling unchanged, and the request codes and extra keys must stay as they are.

Code21Builder, Code22Builder, Code23Builder and Code24Builder all take a Context, a maxSelect and a selected string. Each one sets its own request code, stores maxSelect under "MAX_SELECT_VAL" and selected under "KEY_DATA", and then builds a local list that it writes as JSON under "key_personal_contact_filter_types". The two selection values come from the caller, but the filter types are literals inside the init block. The class comment even says that the caller cannot change them.

The literals are 2 and 3 for request codes 21 and 22, 3 alone for 23, and 1 alone for 24. A caller that wants request code 21 restricted to type 3 therefore has only poor options. It can start request code 23 instead, which changes the request code along with the filter, or it can overwrite the extra by hand after construction, which means repeating the key and the JSON encoding outside the builder. The missing piece is a constructor argument, because the extra that carries the choice is already sent.

That last point is why I think the feature belongs in these builders. The intent format already has room for any list of integers, since the value is a JSON array under a fixed key. The receiving screen probably decodes whatever array it finds there, so a different set of numbers should need no new key and no new format. It still has to be checked that the reader for these four request codes does not assume one particular list.

I add the filter types as a fourth, last constructor parameter of type List<Int>?, with null as its default. Putting it last keeps the meaning of the three existing positions, and the default keeps every Kotlin call with three arguments valid. The parameter is a plain constructor parameter and not a property, in the same way as maxSelect and selected, because nothing needs it after the init block has run.

A Kotlin default value alone is not enough here. The search router is Java code and constructs all four of these builders with exactly three arguments. Java does not see Kotlin default arguments, so without further help those calls would stop compiling. Marking each primary constructor with @JvmOverloads generates the three-argument constructor next to the four-argument one, so the router's calls resolve to the same signature as they do now.

I considered writing the fixed list directly as the default value, for example listOf(2, 3) on a non-null parameter. It is shorter, but it leaves two cases badly served. An explicit empty list would be stored as an empty JSON array, and a Java caller that passes null would hit Kotlin's parameter null check and crash. A nullable parameter lets a caller forward an optional value of its own without branching between two constructors.

An empty list needs a decision. It could mean that no type is allowed, or it could mean that no filter was chosen. A selection screen on which nothing can be selected is not useful, so I treat empty like null and store the builder's own list. This also preserves a property of the present code: the key is always written for request codes 21 to 24, and it always holds at least one type. Leaving the key out would confront the reader with a case that these four builders never produce today.

The rule for choosing between the caller's list and the builder's list is the same in all four classes, so it should exist once. I put it in a protected function on SearchIntentBuilder, which the four classes already extend. The function takes the caller's list and the default list, picks one, and stores it under "key_personal_contact_filter_types" through JsonHelper, which is how the value is encoded now. Each builder then only states its own default. Protected visibility is enough, because only subclasses have a reason to call it.

Another route would be a single general builder that takes the request code as an argument and replaces the four classes. That would force the router to change and would let a caller combine any code with any default. A new builder class per filter combination is no better, since each one would need either a new request code or a duplicate of an existing one. Extending the existing constructors is the smallest step that gives callers the choice.

Take Code21Builder with maxSelect 5 and a selected string. Under the present lines the intent gets 5 under "MAX_SELECT_VAL" and a JSON array of 2 and 3 under the filter key. Under the new lines the same three-argument call passes null for the filter types, so the function takes the default listOf(2, 3) and stores the same array. If the caller adds listOf(3), the stored array holds only 3, while the request code stays 21. Today that call has no matching constructor and does not compile.

Code24Builder shows the widening case. Its present list is 1 alone, and a caller cannot add anything to it. With the new parameter, listOf(1, 2) is stored as an array of 1 and 2 in that order, and emptyList() is stored as an array of 1, exactly as if the argument had been left out. The list is encoded during construction, so a caller that modifies its own list afterwards does not alter the intent.

I do not validate the numbers. The literals in these builders are 1, 2 and 3, but nothing here says that they are the only valid types, and rejecting others would put a second definition of the valid set in the wrong place. Duplicates and ordering are also passed through unchanged. The reader is probably where these integers are interpreted, so it should remain the place that decides about them.

Two comments have to change along with the code. The class comment describes a fixed list that the caller cannot change, and the comment inside Code21Builder says what each of the four builders sends. Both become wrong once a caller can choose, so the shared comment should describe the optional list and the fallback. The other three builders get a short comment with their own default, so that nobody has to look back at Code21Builder to learn it.

A test should build each of the four intents with three arguments and check that the decoded filter list is 2 and 3, 2 and 3, 3, and 1 respectively. It should then repeat this with an explicit null and with an empty list and expect the same results. One case per builder with a different non-empty list should check that exactly that list arrives, and that maxSelect and selected are still stored under their own keys. Compiling the existing Java router against the class covers the generated constructors.

@@ -78,6 +78,16 @@
             return intent
         }
 
+        /**
+         * Stores the contact filter types as a JSON array under
+         * "key_personal_contact_filter_types". A null or empty filterTypes means that the caller
+         * made no choice, so defaultTypes is stored instead and the key is always written.
+         */
+        protected fun putFilterTypes(filterTypes: List<Int>?, defaultTypes: List<Int>) {
+            val types = if (filterTypes.isNullOrEmpty()) defaultTypes else filterTypes
+            intent.putExtra("key_personal_contact_filter_types", JsonHelper.getInstance().toJson(types))
+        }
+
         companion object
     }
 
@@ -384,54 +394,86 @@
     }
 
     /**
-     * Builders 21 to 24 share one shape: a max count, a selection string and a fixed JSON list of
-     * filter types that the caller cannot change.
-     */
-    class Code21Builder(context: Context, maxSelect: Int, selected: String) :
+     * Builders 21 to 24 share one shape: a max count, a selection string and a JSON list of filter
+     * types. The caller may pass its own filter types; when it leaves them out, or passes null or
+     * an empty list, the builder sends its default list.
+     *
+     * JvmOverloads keeps the three-argument constructors available to Java callers.
+     *
+     * @param filterTypes the filter types to send, [2, 3] by default for this builder
+     */
+    class Code21Builder @JvmOverloads constructor(
+        context: Context,
+        maxSelect: Int,
+        selected: String,
+        filterTypes: List<Int>? = null,
+    ) :
         SearchIntentBuilder(context) {
         init {
             setRequestCode(21)
             intent.putExtra("MAX_SELECT_VAL", maxSelect)
             intent.putExtra("KEY_DATA", selected)
-            // Builders 21 and 22 both send [2, 3]; 23 sends [3] and 24 sends [1].
-            val list =
-                listOf<Int>(2, 3)
-            intent.putExtra("key_personal_contact_filter_types", JsonHelper.getInstance().toJson(list))
-        }
-    }
-
-    class Code22Builder(context: Context, maxSelect: Int, selected: String) : SearchIntentBuilder(context) {
+            putFilterTypes(filterTypes, listOf(2, 3))
+        }
+    }
+
+    /**
+     * Has the same default filter types as Code21Builder and a different request code.
+     *
+     * @param filterTypes the filter types to send, [2, 3] when null or empty
+     */
+    class Code22Builder @JvmOverloads constructor(
+        context: Context,
+        maxSelect: Int,
+        selected: String,
+        filterTypes: List<Int>? = null,
+    ) :
+        SearchIntentBuilder(context) {
         init {
             setRequestCode(22)
             intent.putExtra("MAX_SELECT_VAL", maxSelect)
             intent.putExtra("KEY_DATA", selected)
-            val list =
-                listOf<Int>(2, 3)
-            intent.putExtra("key_personal_contact_filter_types", JsonHelper.getInstance().toJson(list))
-        }
-    }
-
-    class Code23Builder(context: Context, maxSelect: Int, selected: String) :
+            putFilterTypes(filterTypes, listOf(2, 3))
+        }
+    }
+
+    /**
+     * Sends only filter type 3 unless the caller chooses other types.
+     *
+     * @param filterTypes the filter types to send, [3] when null or empty
+     */
+    class Code23Builder @JvmOverloads constructor(
+        context: Context,
+        maxSelect: Int,
+        selected: String,
+        filterTypes: List<Int>? = null,
+    ) :
         SearchIntentBuilder(context) {
         init {
             setRequestCode(23)
             intent.putExtra("MAX_SELECT_VAL", maxSelect)
             intent.putExtra("KEY_DATA", selected)
-            val list =
-                listOf<Int>(3)
-            intent.putExtra("key_personal_contact_filter_types", JsonHelper.getInstance().toJson(list))
-        }
-    }
-
-    class Code24Builder(context: Context, maxSelect: Int, selected: String) :
+            putFilterTypes(filterTypes, listOf(3))
+        }
+    }
+
+    /**
+     * Sends only filter type 1 unless the caller chooses other types.
+     *
+     * @param filterTypes the filter types to send, [1] when null or empty
+     */
+    class Code24Builder @JvmOverloads constructor(
+        context: Context,
+        maxSelect: Int,
+        selected: String,
+        filterTypes: List<Int>? = null,
+    ) :
         SearchIntentBuilder(context) {
         init {
             setRequestCode(24)
             intent.putExtra("MAX_SELECT_VAL", maxSelect)
             intent.putExtra("KEY_DATA", selected)
-            val list =
-                listOf<Int>(1)
-            intent.putExtra("key_personal_contact_filter_types", JsonHelper.getInstance().toJson(list))
+            putFilterTypes(filterTypes, listOf(1))
         }
     }
 
